Callers that want "the default virtual security module, creating it if needed" have no single call for it. createDefaultVhsm refuses with -10030 whenever the module's data file already exists. The caller must then make a second round trip through the card-info listing, which hides any storage error behind an empty list. We want an opt-in way to ask createDefaultVhsm to open an existing module and hand out its binder instead of refusing. The result should say whether the module was freshly created or already there. The existing call must keep behaving exactly as today.

Today createDefaultVhsm has a fixed shape. It builds a DefaultVhsmBean and checks whether getVhsmDatFile() exists. If the file is there, it immediately returns a Bundle holding only "ret" = -10030. Otherwise it calls VhsmJniapiBinder.create, runs the binder through convertToBundle and overwrites "ret" with pair.first. A VhsmBeanException anywhere in that try is turned into a code by handleVhsmBeanException. So an existing module is a dead end for this method. The comment above the -10030 line says as much: the call never replaces an existing module.

The only other way to reach an existing module is getDefaultCardInfo, which goes through getDefaultVhsm. That path opens the module with VhsmJniapiBinder.make and convertToBundle. However, getDefaultVhsm catches VhsmBeanException, prints it and returns null, so the caller sees an empty list. A caller that just wants "give me the default module" has to call create, notice -10030, then call the listing. If the listing comes back empty, it cannot tell a permission problem from anything else. That is the gap: no single call that ends with a usable binder and a meaningful "ret" in both the fresh and the existing case.

I want to keep the old contract untouched, because -10030 is a code callers probably already check for. So the new behaviour is opt-in. I add createDefaultVhsm(Context, boolean openIfExists), and the existing one-argument method simply delegates with false. With false, every branch runs exactly the same statements as before, and no new key is put into the Bundle. That keeps current callers byte-for-byte the same. Changing the meaning of the existing method was the other obvious route, but it would silently turn -10030 into 0 for anyone relying on the refusal.

For opening, I do not want a second copy of the make-then-convert sequence that getDefaultVhsm already has. I pull those two lines into a private helper, openVhsm. It takes the context and the bean and declares VhsmBean.VhsmBeanException. getDefaultVhsm calls it inside its existing try, so its catch still logs the exception and still returns null. Its behaviour does not change. The create path calls the same helper inside its own try. An exception while opening therefore lands in createDefaultVhsm's catch and is reported through handleVhsmBeanException under "ret", the same way a failure during creation is. This is exactly the difference from getDefaultCardInfo that makes the new option worth having: errors come back as codes instead of vanishing.

What counts as a successful open has to be decided against what convertToBundle can return. It returns an empty Bundle for a null binder. It returns null when the binder has no JniApiParam. It returns a Bundle with "ret" 0, "Binder" and "JniApiParam" only when both are present. So I treat the open as successful only when the result is non-null and contains "ret". In every other case I fall through to the old -10030 Bundle. That way the caller never gets a Bundle without a "ret" key, and the code for "a module exists but was not handed out" stays the familiar one. No new error number is needed.

To let the caller tell the two outcomes apart, the Bundle gets a boolean "existing" when openIfExists is true: true for an opened module, false for a freshly created one. I only put it on those two paths. The -10030 fallback and the exception Bundle stay as they are, since their "ret" already tells the story. For the false case I put the flag after "ret" has been overwritten with pair.first, so the key sits next to the real create result.

A worked example with the data file present. createDefaultVhsm(ctx) returns a Bundle with only "ret" = -10030 both before and after this change. createDefaultVhsm(ctx, true) runs openVhsm. Assuming the binder carries a JniApiParam, it returns "ret" = 0, "Binder", "JniApiParam" and "existing" = true. Because it goes through convertToBundle, JarMultiChipStatusManager also receives sendCardStatus with status 1 for that card, just as it does when the card is listed. That side effect is intended: handing out a binder is exactly when the status is reported elsewhere.

With no data file and a create that yields pair.first = 0 and a binder with a parameter, the one-argument call still returns "ret" = 0 with the binder and parameter. The two-argument call with true returns the same plus "existing" = false. If create reports a non-zero code with a null binder, convertToBundle gives an empty Bundle. The result is then "ret" = that code, and with the option set also "existing" = false.

Besides the two methods, a few comments need to follow. The file header says createDefaultVhsm makes a module only when no data file exists, which becomes false once the option is set, so I reword it to describe the opt-in. The comment on -10030 needs to say it applies when the existing module is not opened. The comment in convertToBundle about the null result names getDefaultVhsm as its only consumer. The create path now also reacts to that null by falling back to -10030, so I extend the comment.

Edge cases worth a thought. The bean is built once per call and the exists check happens before opening, so a file that disappears in between would surface as whatever make or handleVhsmBeanException reports. That is the same class of race getDefaultVhsm already lives with. A null context is not guarded in createDefaultVhsm today, and I do not change that. The new overload behaves the same as the old method in that respect.

Tests should pin down four things. The one-argument call with an existing file still yields exactly one key, "ret" = -10030. With the option and an existing file, the result has "ret" 0, a binder and "existing" true. With the option and no file, "existing" is false alongside create's own code. And an exception from make under the option comes back as the handleVhsmBeanException code rather than an empty result.

@@ -2,7 +2,9 @@
  * Builds the Bundles that hand a virtual security module binder to clients, using the bean from
  * DefaultVhsmBean. getDefaultCardInfo returns a list holding one Bundle when the module's data
  * file already exists and an empty list otherwise; createDefaultVhsm makes a new module only when
- * no data file exists and reports the outcome under "ret". Both paths go through convertToBundle,
+ * no data file exists and reports the outcome under "ret". When asked to, createDefaultVhsm opens an
+ * existing module instead of refusing and marks the result with "existing". Both paths go through
+ * convertToBundle,
  * which also sends the card's status to JarMultiChipStatusManager before the binder is handed out.
  */
 package com.ralvalor.multichip.process.vhsm;
@@ -49,8 +51,7 @@
             // Any VhsmBeanException, such as a missing storage permission, is only logged here and
             // leads to no list entry rather than an error code.
             if(vhsmBean.getVhsmDatFile().exists()){
-                VhsmJniapiBinder binder = VhsmJniapiBinder.make(context, vhsmBean);
-                return convertToBundle(context, binder);
+                return openVhsm(context, vhsmBean);
             }
         } catch (VhsmBean.VhsmBeanException e) {
             e.printStackTrace();
@@ -58,13 +59,36 @@
         return null;
     }
 
+    private Bundle openVhsm(Context context, DefaultVhsmBean vhsmBean)
+            throws VhsmBean.VhsmBeanException {
+        VhsmJniapiBinder binder = VhsmJniapiBinder.make(context, vhsmBean);
+        return convertToBundle(context, binder);
+    }
+
     public Bundle createDefaultVhsm(Context context){
+        return createDefaultVhsm(context, false);
+    }
+
+    /**
+     * Creates the default module. When openIfExists is true and a data file is already present,
+     * the existing module is opened and its binder handed out instead of failing with -10030.
+     * With openIfExists set, the result also carries "existing": true for an opened module and
+     * false for a freshly created one.
+     */
+    public Bundle createDefaultVhsm(Context context, boolean openIfExists){
         DefaultVhsmBean vhsmBean = DefaultVhsmBean.make(context);
         try {
             if(vhsmBean.getVhsmDatFile().exists()){
+                if(openIfExists){
+                    Bundle opened = openVhsm(context, vhsmBean);
+                    if(opened != null && opened.containsKey("ret")){
+                        opened.putBoolean("existing", true);
+                        return opened;
+                    }
+                }
                 Bundle bundle = new Bundle();
-                // -10030 is returned when a module file already exists, so this call never
-                // replaces an existing module.
+                // -10030 is returned when a module file already exists and is not opened, so
+                // this call never replaces an existing module.
                 bundle.putInt("ret", -10030);
                 return bundle;
             }
@@ -74,6 +98,9 @@
             Bundle nRet = convertToBundle(context, pair.second);
             // Overwrites the 0 that convertToBundle stored with create's own result.
             nRet.putInt("ret", pair.first);
+            if(openIfExists){
+                nRet.putBoolean("existing", false);
+            }
             return nRet;
         } catch (VhsmBean.VhsmBeanException e) {
             e.printStackTrace();
@@ -100,7 +127,8 @@
             return bundle;
         }
         // A binder without a parameter yields null, which getDefaultVhsm passes on and
-        // getDefaultCardInfo treats as no entry.
+        // getDefaultCardInfo treats as no entry; createDefaultVhsm then falls back to -10030
+        // when asked to open an existing module.
         return null;
     }
 
